The save-to-book panel on the pickup sender form slides down from the top, but a tap is the only gesture that sends it away. Pushing it back up with a finger, the natural move for something that came from there, does not make it follow.

Let the user swipe the panel up to dismiss it. It should track the finger, leave once a good part is out of view, and return to its place if the swipe is abandoned early. Tapping the panel must still dismiss it, its button must keep working, and a swipe begun during a slide must not fight that slide.

The panel is positioned entirely through its top margin. In showSaveToBookPanel a margin of 0 means shown and a margin of minus its own height means hidden, and a ValueAnimator moves between the two over 500 ms. The only gesture the panel itself answers is a click, whose listener calls showSaveToBookPanel(false). Nothing listens to movement, so a finger pushing the panel upwards has no effect on where it sits.

That is awkward because the panel's own motion suggests the gesture. It arrives from above, so people will try to push it back there. What happens today depends on where the finger lifts: if it is still over the panel, the platform treats the press as a click and the panel leaves; if it has travelled clear of the panel, the click is dropped and the panel stays. Neither result follows the movement the user made.

I want the margin to follow the finger and then settle through the slide that already exists. A touch listener on the panel suits this, since the margin is already the single value that describes its position. On release I only have to call showSaveToBookPanel with true or false, which starts from params.topMargin, wherever the drag left it. No second way of hiding the panel is needed, and the shown and hidden positions stay defined as they are.

I consider GestureDetector, but it reports scrolls and flings without a plain callback for the end of a slow drag, so I would need to watch for the release myself anyway. I also consider deciding by velocity. The panel moves beneath the finger, so view-relative coordinates would give misleading speeds, and correcting them costs more than it earns here. A distance rule is easy to explain and to test: hide when more than a third of the height is out of view.

For the same reason the listener works with raw screen coordinates. With view-relative ones, every margin change would shift the panel under the finger and feed back into the next reading, which makes it jitter. Raw values stay steady whatever the panel does, so the margin is simply the margin at the start of the drag plus the distance moved since then.

The click has to survive. While the touch is not yet a drag, the listener returns false, so the panel's normal touch handling sees the press and release and fires the existing click listener. A drag begins only when the finger has gone up by more than the platform's touch slop and further up than sideways. Requiring upward movement means a press that drifts downwards is handled exactly as it is now, which keeps the change to the gesture being asked for.

Once the drag begins, the panel has already received the press and would otherwise be left looking pressed, with a long-press check possibly pending. I pass it a cancel event at that moment, and from then on the listener consumes the events. So a drag can never end in a click as well, which matters because a click hides the panel and would override a swipe that was meant to be abandoned.

Sideways movement deserves care too. The hosting activity creates this fragment or the contact one depending on a page position, so the screen probably sits in a pager that claims horizontal swipes. Because the listener does nothing until the movement is mainly vertical, the pager can still take those. After a drag has started I ask the parent not to intercept, so a slightly diagonal swipe is not stolen halfway. If a cancel arrives during a drag regardless, the panel goes back to its shown position, since nobody finished the gesture.

The slides themselves need one adjustment. At present each call to showSaveToBookPanel starts a new animator and keeps no reference to it, so an earlier one still running keeps writing to the same margin until it ends. With a finger also writing to that margin, the panel would flicker between two positions. I keep the current animator in a field and cancel it both when a new slide starts and when a drag begins. The resting place after two quick calls is still the one the later call asks for; only the interference in between goes away.

Take a panel 120 px high resting at margin 0, with a slop of 8 px. The finger lands at raw y 100, moves to 90, then to 40, and lifts. Today the margin is 0 throughout. With the drag, the move to 90 is 10 px and passes the slop, so tracking starts there; at 40 the margin is -50. A third of the height is 40, and 50 is more than that, so the release slides the panel on to -120.

Now let the same finger stop at 60. The margin is -30, which does not exceed 40, so the panel slides back to 0. Today, if that release is still over the panel, it counts as a click and the panel is dismissed. This is the one place where a touch that now hides the panel will leave it showing, and it follows directly from letting a swipe be abandoned. A steady tap, or one that wobbles by less than the slop, still dismisses it.

The margin is clamped between minus the height and 0, the two ends the slide already uses. Pulling back down past the resting place therefore cannot open a gap above the panel, and pushing far up cannot send it beyond where a hide would leave it. The arithmetic uses the first pointer; if a second finger takes over when the first one lifts, the panel may jump, but it stays inside those limits and settles normally on release, so I accept that.

A touch that starts on the save button goes to the button, because a child that handles a press gets it before its parent's listener does. Saving therefore works as before, at the price that a swipe has to begin on the rest of the panel. On teardown, onDestroy already detaches the click listeners; it should also detach the touch listener and stop any slide still running, so that no animator keeps driving a panel whose fragment is gone.

Tests should pin down the release rule on both sides: with a height of 120, a margin of -40 returns to 0 and -41 goes to -120. They should also check that a still press triggers the click exactly once, that a drag triggers no click, that a mostly horizontal move leaves the margin alone, and that a drag begun mid-slide is not overwritten by the earlier animator. The feel of the one-third threshold is best judged on a device, and it is a single constant if it needs tuning.

@@ -5,7 +5,8 @@
  * opens the contact picker and passes its result to the form. Customer-card selection loads cards
  * on the thread pool; depending on how many return, it shows a toast, applies the only card, or
  * opens a dialog whose choice comes back through onCustomerCardSelected. Address selections in the
- * form slide the save-to-book panel in or out, and tapping the panel slides it away.
+ * form slide the save-to-book panel in or out, and tapping the panel slides it away. The panel can
+ * also be dragged up by a finger; the release either hides it or returns it to its shown position.
  */
 package cz.telrivex.postaonline2.fragment.pickup;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     private Button mButtonSaveToBook;
 
     /**
+     * Holds the latest slide of the save-to-book panel, so that a new slide or a drag can stop it.
+     */
+    private ValueAnimator mPanelAnimator;
+
+    /**
      * Holds the running card load. It is cleared when the result arrives.
      */
     private CustomerCardListDbTask mCustomerCardListTask;
@@ -62,6 +70,8 @@
         int margin = show?0:-mPanelSaveToBook.getHeight();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
+        // Only one slide may drive the margin. The new one starts from wherever the panel is now.
+        cancelPanelSlide();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, margin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +85,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        mPanelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -101,6 +112,9 @@
             }
         });
 
+        // A touch that never becomes an upward drag is left to the click listener below.
+        mPanelSaveToBook.setOnTouchListener(new PanelDragListener(mPanelSaveToBook));
+
         mPanelSaveToBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +129,102 @@
                 mAddressFragment.saveToBook();
             }
         });
+    }
+
+    private void cancelPanelSlide() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Lets an upward drag carry the save-to-book panel towards its hidden position. The release
+     * slides the panel the rest of the way out, or back to its shown position.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        /**
+         * A release hides the panel when more than its height divided by this is out of view.
+         */
+        private static final int DISMISS_DIVISOR = 3;
+
+        private final int mTouchSlop;
+
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private int mDragStartMargin;
+        private boolean mDragging;
+
+        PanelDragListener(View panel) {
+            mTouchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used throughout, because the panel moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isUpwardDrag(event)) {
+                        startDrag(v, event);
+                    }
+                    if (mDragging) {
+                        dragTo(v, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        // A cancelled gesture was not finished by the user, so the panel returns.
+                        boolean hide = event.getActionMasked() == MotionEvent.ACTION_UP && isPastDismissPoint(v);
+                        showSaveToBookPanel(!hide);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        private boolean isUpwardDrag(MotionEvent event) {
+            float distanceUp = mDownY - event.getRawY();
+            return distanceUp > mTouchSlop && distanceUp > Math.abs(event.getRawX() - mDownX);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            cancelPanelSlide();
+            mDragStartY = event.getRawY();
+            mDragStartMargin = ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin;
+            mDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The panel has already seen the press. Cancelling it clears the pressed state and
+            // keeps the drag from ending in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void dragTo(View v, float rawY) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+            int margin = mDragStartMargin + Math.round(rawY - mDragStartY);
+            // The limits are the hidden and shown margins used by showSaveToBookPanel.
+            params.topMargin = Math.max(-v.getHeight(), Math.min(0, margin));
+            v.requestLayout();
+        }
+
+        private boolean isPastDismissPoint(View v) {
+            int hiddenHeight = -((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin;
+            return hiddenHeight > v.getHeight() / DISMISS_DIVISOR;
+        }
     }
 
     public boolean isValid() {
@@ -258,8 +368,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the panel and button listeners set in prepareSaveToBookPanel, then drops the
-        // form reference.
+        // Stops a running slide and detaches the panel and button listeners set in
+        // prepareSaveToBookPanel, then drops the form reference.
+        cancelPanelSlide();
+        mPanelSaveToBook.setOnTouchListener(null);
         mPanelSaveToBook.setOnClickListener(null);
         mButtonSaveToBook.setOnClickListener(null);
 
